Preferences only offers separate reads and writes. Code that bumps a stored counter or adds one entry to a stored string set must therefore read the value, change it and put it back. If two threads do this at once, or a reset lands in between, one of the changes is silently lost. Callers should be able to increment an integer, and add or remove a single string set entry, as one indivisible step. They should learn the resulting count, or whether the set changed. Plain integer and string set writes and key removal must not slip into the middle of such a step. Existing calls must keep working unchanged.

Today putInt, putStringSet and remove each open an editor, record one change and call apply(). Each of those calls is safe on its own, because apply() updates the in-memory values at once. What the object lacks is any way to make a write depend on the value already stored. A caller who needs that has to combine a read and a put, and nothing holds the two together.

This pattern is already in use. TrackingManager reads "CL_PREV_VERSIONS" into a mutable set and later puts the set back. PageTakeoverManager reads "PREF_SEEN_PAGE_TAKEOVERS" and adds page.id to it. UserSession reads "PREFS_PUSH_NOTIFICATIONS_CLICKED" into a local value, probably to store a higher count. I have to check which threads these run on, but a preferences wrapper with static methods should not depend on all of its callers sharing one thread.

Take a counter that holds 4, with two threads that each want to add 1. With the present methods both can read 4 and both then call putInt with 5, so the stored value ends at 5 and one increment is gone. With incrementInt the second thread waits until the first has applied 5, reads 5 and stores 6. The two calls return 5 and 6, so each caller also knows which count it produced. A set behaves the same way: if it holds "a" while one thread adds "b" and another adds "c", the present sequence can end with only "a" and "c", whereas two addToStringSet calls always leave all three.

The fix is a single private lock, held across the read and the apply(). SharedPreferences has no compare-and-set operation, and an editor only records values to write, so chaining more calls on the editor cannot close the gap. I could ask callers to synchronize among themselves, but they would all have to agree on the same monitor, and the natural owner of that monitor is the object that owns the preferences. One lock for all keys is enough, since the work inside it is a map lookup and an in-memory update, while the disk write happens in the background.

Locking only the new methods would not be enough. Suppose incrementInt reads 4, another thread calls putInt with 0 to reset the counter, and the increment then stores 5: the reset is lost. For that reason putInt, putStringSet and remove take the same lock, and the reset then lands either wholly before or wholly after the increment. The puts for other types stay as they are, because a key that holds a counter or a set has no business receiving a long, a string or a boolean. Plain reads need no lock, because they see the value either before or after an apply().

The editor returned by edit() is the one remaining hole. The caller decides when to call apply() or commit() on it, possibly much later, so the wrapper cannot hold a lock for its lifetime. Returning a wrapped editor would be a much larger change for a method whose contract is to hand out the platform object. I state the limit in the comment inside edit() instead, so that nobody mixes the two approaches on one key by accident.

The set methods must not modify the set they read, because the platform forbids changing the instance that getStringSet returns. Using plus and minus builds a new set each time and leaves the stored one alone. When an added element is already present, or a removed one is absent, nothing is written and the method returns false. Adding "a" to a set holding "a" is therefore a cheap no-op, and the result doubles as a "first time seen" check. Removing the last element stores an empty set and does not drop the key, so contains keeps answering true for it; a caller who wants the key gone still has remove.

For an absent key, incrementInt starts from 0, so the first call with the default delta returns 1. A negative delta counts down, and overflow wraps as ordinary Int addition does. Existing signatures do not change, so current calls compile and store what they store today. The only difference they can meet is a brief wait when another thread holds the lock. The monitor is reentrant, so a change listener that runs on the same thread during apply() can call back into these methods without blocking itself.

Tests should start several threads that each call incrementInt many times on one key, and then compare the stored value with the total number of calls. A similar test should add distinct elements to one set from several threads and expect every element to be there. Single-threaded cases should pin down the absent key, a negative delta, the false result for a repeated add and for a remove that finds nothing, and the empty set left after the last removal. Existing callers that read and then put gain nothing until they move to the new methods, which can follow separately.

@@ -4,6 +4,10 @@
  * Preferences, so BaseApplication.getContext() must already return a context by then. Each put and
  * remove opens its own editor and calls apply(), which updates the in-memory values at once and
  * writes them to disk in the background.
+ *
+ * incrementInt, addToStringSet and removeFromStringSet derive the new value from the stored one.
+ * They read and apply under one lock, which putInt, putStringSet and remove also take, so no
+ * such write from another thread can fall between the read and the apply.
  */
 package app.telemetry
 
@@ -17,10 +21,14 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext())
 
+    // Held while a stored value is read and replaced, and by the writes that could interfere.
+    private val lock = Any()
+
     @JvmStatic
     fun edit(): SharedPreferences.Editor {
         // The caller must call apply() or commit() on the returned editor, or its changes are
-        // dropped.
+        // dropped. The editor does not take the lock, so do not use it for keys that other
+        // threads change with incrementInt, addToStringSet or removeFromStringSet.
         return preferences.edit()
     }
 
@@ -31,12 +39,28 @@
 
     @JvmStatic
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        synchronized(lock) {
+            preferences.edit().remove(key).apply()
+        }
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        synchronized(lock) {
+            preferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    /** Adds delta to the stored value, counting from 0 if the key is absent, and returns the sum.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun incrementInt(key: String, delta: Int = 1): Int {
+        return synchronized(lock) {
+            val updated = preferences.getInt(key, 0) + delta
+            preferences.edit().putInt(key, updated).apply()
+            updated
+        }
     }
 
     @JvmStatic
@@ -78,7 +102,39 @@
 
     @JvmStatic
     fun putStringSet(key: String, value: Set<String>?) {
-        preferences.edit().putStringSet(key, value).apply()
+        synchronized(lock) {
+            preferences.edit().putStringSet(key, value).apply()
+        }
+    }
+
+    /** Adds element to the stored set and returns true, or returns false if it is already there.
+     */
+    @JvmStatic
+    fun addToStringSet(key: String, element: String): Boolean {
+        return synchronized(lock) {
+            // The set from getStringSet must not be modified, so plus builds a new one.
+            val current = getStringSet(key)
+            val changed = element !in current
+            if (changed) {
+                preferences.edit().putStringSet(key, current + element).apply()
+            }
+            changed
+        }
+    }
+
+    /** Removes element from the stored set and returns true, or returns false if it is not there.
+     * Removing the last element leaves an empty set under the key.
+     */
+    @JvmStatic
+    fun removeFromStringSet(key: String, element: String): Boolean {
+        return synchronized(lock) {
+            val current = getStringSet(key)
+            val changed = element in current
+            if (changed) {
+                preferences.edit().putStringSet(key, current - element).apply()
+            }
+            changed
+        }
     }
 
     @JvmStatic
